The poll editor repeats its rule for which options count as filled in: once when returning the result, once when validating, and once, inverted, when deciding whether Back needs a discard prompt. These could drift apart, and the validation and Back logic is wordier than it needs to be. The rule should be stated once and the logic should read plainly, with no change in behaviour.

Three methods each decide for themselves what a filled option is. `createClicked` filters `options` with `isNotBlank` before trimming, `validate` counts with the same predicate, and `onBackPressed` asks the inverse question with `options.all { it.isBlank() }`. They agree today, but only because the predicate is written the same way each time. If one of them changed alone, the Done button could accept a poll whose returned options no longer satisfy the check that enabled it.

The surrounding code also hides simple logic. `validate` starts from a mutable `isValid = true` and folds four checks into it with the non-short-circuit `and`, and a comment has to explain that every check runs. Nothing depends on that: the checks only read `question` and `options`, and only the combined Boolean is used. `onBackPressed` has three branches for two outcomes, because the first and the last both call `finish()`. `createClicked` copies `view` into a local for a null check, while `validate` already uses a safe call for the same purpose.

I want one private function that returns the non-blank options, used in all three methods. A predicate on a single string would also remove some repetition, but each caller would still have to iterate the list itself. The list serves every caller directly: its size for validation, its emptiness for Back, and its trimmed elements for the result. It builds a small list where `count` did not, which is negligible for a handful of poll options. The function should return untrimmed text, because trimming belongs only to the returned result. The length check has to keep looking at `options` itself, so that an overlong option made only of spaces still fails.

With the question "Lunch?" and the options "Pizza" and " ", the present `count` gives 1, so `count > 1` is false and so is `isValid`. Under the new lines the filled list holds only "Pizza", its size is 1, and the result is again false. For Back, take a blank question and the options "" and " ", which differ from the initial ones. Today the first branch matches and the screen finishes. Afterwards `isEmpty` and `isChanged` are both true, so the prompt is skipped and the screen finishes as well. An empty option list also counts as empty both ways, since `all` is true on an empty list. If the question is "Lunch?" and was something else initially, both forms show the discard dialog.

A test should pin down that a single filled option disables Done, and that "  Yes ", "" and "No" come back as "Yes" and "No". It should also check that Back prompts only for a changed draft that is not empty. The public methods keep their signatures, so the view needs no adjustment.

@@ -144,24 +144,23 @@
     override fun createClicked() {
         if (validate()) {
             // return result
-            val view = view
-            if (view != null) {
-                // For example, options ["  Yes ", "", "No"] are returned as ["Yes", "No"].
-                view.returnResult(this.question.trim(), this.options.filter { it.isNotBlank() }.map { it.trim() })
-            }
-        }
-    }
+            // For example, options ["  Yes ", "", "No"] are returned as ["Yes", "No"].
+            view?.returnResult(question.trim(), filledOptions().map { it.trim() })
+        }
+    }
+
+    /**
+     * The non-blank options, untrimmed. Only these count towards a valid poll and are returned.
+     */
+    private fun filledOptions(): List<String> = options.filter { it.isNotBlank() }
 
     private fun validate(): Boolean {
-        var isValid = true
-
-        // Uses non-short-circuit and, so every check runs. With question "Lunch?" and options
-        // ["Pizza", " "], only one option is non-blank, so the result is false. The length checks
-        // use the untrimmed text.
-        isValid = isValid and       (question.isNotBlank())
-        isValid = isValid and       (question.length <= POLL_QUESTION_MAX_LENGTH)
-        isValid = isValid and       (options.count { it.isNotBlank() } > 1)
-        isValid = isValid and       (options.none { it.length > POLL_OPTION_MAX_LENGTH })
+        // With question "Lunch?" and options ["Pizza", " "], only one option is filled, so the
+        // result is false. The length checks use the untrimmed text.
+        val isValid = question.isNotBlank() &&
+            question.length <= POLL_QUESTION_MAX_LENGTH &&
+            filledOptions().size > 1 &&
+            options.none { it.length > POLL_OPTION_MAX_LENGTH }
 
         view?.setDoneEnabled(isValid)
 
@@ -179,13 +178,16 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // An empty editor exits without a prompt. Otherwise any difference from the initial
-            // question, or from the initial options element by element, asks for confirmation
-            // before leaving.
-            question.isBlank() && options.all { it.isBlank() } -> view?.finish()
-            question != initialQuestion || options != initialOptions -> view?.showDiscardChangesDialog()
-            else -> view?.finish()
+        // An empty editor exits without a prompt. Otherwise any difference from the initial
+        // question, or from the initial options element by element, asks for confirmation
+        // before leaving.
+        val isEmpty = question.isBlank() && filledOptions().isEmpty()
+        val isChanged = question != initialQuestion || options != initialOptions
+
+        if (isChanged && !isEmpty) {
+            view?.showDiscardChangesDialog()
+        } else {
+            view?.finish()
         }
     }
 
